When the activity is recreated while a permission dialog is showing, for example after a rotation or after the process is killed and restored, the answer is lost. The new instance registers its launchers again and gets the same request codes. However, it no longer knows that a permission request was in flight, so the answer goes to the superclass and the launcher's callback never fires. Callers such as the push-notification permission launcher then wait forever. A pending permission request should survive recreation, so its answer still reaches the callback registered for that code.

Each registration gets a request code from its position in `registrations`, counting from 0x100. Launching a permission request stores the requested permissions in `registration.requested` and calls `requestPermissions` with that code. When the answer comes back, `onRequestPermissionsResult` looks up the registration with `find`. It takes the answer only if `registration.requested` is non-null. Otherwise it hands the answer to the superclass. That guard is deliberate: it stops a second answer for the same code from being delivered twice, because `requested` is cleared before delivery.

The trouble is that `requested` lives only in the Java object. The permission dialog is shown by the system, outside this activity. If the activity is destroyed and recreated while the dialog is up, the system delivers the answer to the new instance. That instance has a fresh `registrations` list. Subclasses register again in the same order, so the codes match, but every `requested` is null. The guard then treats the answer as foreign and passes it to `super.onRequestPermissionsResult`. The callback registered through `registerForResult` never hears back.

Here is a concrete case. The first launcher gets code 0x100, which is 256. It asks for the camera, and the user rotates the device while the dialog is open. Today the new instance finds the registration at index 0, sees `requested == null`, and forwards 256 to the superclass, so the answer is dropped. After the change, the old instance saves an entry under the key "256" holding the camera permission. The new instance restores it onto registration 0x100. The answer then passes the guard, is matched against the requested array as usual, and reaches `parseResult` and the callback.

Activity results do not have this problem. `onActivityResult` delivers to whatever registration owns the code, with no in-flight marker. Once the launchers are registered again, a recreated instance already routes those results correctly. So only the permission case needs state carried across recreation, and only the `requested` arrays need saving.

The natural place for that state is the instance-state bundle. In `onSaveInstanceState` I put a nested bundle under a dedicated key. It maps the request code as a decimal string to the `requested` array for every registration that has one in flight. In `onCreate` I read that nested bundle back and keep it in a field as the set of restored but not yet claimed entries. Keying by request code relies on the same assumption the whole class already makes: a recreated activity registers its launchers in the same order. If it did not, ordinary activity results would be misrouted as well. So this adds no new requirement, and I say so in the header comment.

The timing of registration matters. Subclasses usually register in `onCreate` after calling `super.onCreate`, so the restored bundle is already there when `registerForResult` runs. Some registrations may happen earlier, from field initialisers, and some later, from helpers like `PushNotificationsManager.init`, which receives the activity and registers on it whenever it is called. So I apply restored entries in two places. In `onCreate` I walk the registrations that already exist. In `registerForResult` I check each new registration right after it is appended. Both go through one private helper that looks up the code's key and copies the array onto `registration.requested`. The helper then removes the entry, so it cannot be claimed twice.

I considered applying the restored state only in `onCreate`. That would miss launchers registered after `super.onCreate` returns, which is probably the common case, so it is not enough. I also considered saving the contract's class name next to the permissions, to detect a registration order that changed between instances. That guards against something the class already forbids for activity results, so I leave it out.

Some entries may still be unclaimed when the activity is saved again, for example when a launcher is registered lazily and the device rotates twice before that happens. `onSaveInstanceState` therefore starts from a copy of the unclaimed entries and then adds the live ones. That way a request does not vanish across a second recreation. Live entries overwrite restored ones with the same key, which is right, since a live registration's state is newer. If nothing is pending, no nested bundle is written at all, so the saved state of activities that never ask for permissions is unchanged.

An unclaimed entry could linger forever if its registration never comes. To prevent that, `onRequestPermissionsResult` drops any restored entry for the incoming code before anything else. If the answer arrives before the registration exists, it cannot be delivered later either, because the system sends it only once. If the registration already exists, its entry was already claimed, at registration time or in `onCreate`, and the removal does nothing. So once its code has been answered, an entry cannot outlive the answer.

The rest of `onRequestPermissionsResult` keeps its current behaviour. The guard still sends the answer to the superclass when there is no registration or no in-flight request. `requested` is still cleared before delivery, and the per-permission matching still counts a missing permission as `PERMISSION_DENIED`. A restored `requested` array is exactly the array the old instance passed to `requestPermissions`, so the matching works on it unchanged. For example, if the restored request is {A, B} and the system answers {B} with {GRANTED}, the result is still DENIED for A and GRANTED for B.

A permission request launched again in the new instance before the old answer arrives overwrites `requested`, just as a second launch does today. Saving and restoring does not change that. `launch` itself, the synchronous path and `startActivityForResult` are not touched.

The only new API used is `android.os.Bundle`, which needs an import: `getBundle`, `putBundle`, `getStringArray`, `putStringArray`, `remove`, `isEmpty` and the copy constructor. The `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides are protected in `ComponentActivity`, and both call through to super first. This keeps the framework's own saved state and `SavedStateRegistry` working. `SettingsActivity` and other subclasses that override `onCreate` already call super, as the framework requires, so they pick up the restore without changes. Callers of `registerForResult` see no signature change.

The comments need matching updates. The header gains a sentence on recreation. The note in `onRequestPermissionsResult` about an in-flight request now includes one restored from saved state. The doc comment on `Registration.requested` now says the value may come from the previous instance.

A test should cover the following. Launch a permission request on launcher 0x100, call `onSaveInstanceState`, then build a fresh instance from that bundle. Register the same launcher and deliver an answer for 256: the callback must receive the parsed result. Do the same with the launcher registered before `onCreate`. Deliver the answer before the launcher registers and check that it goes to the superclass and leaves no entry in the next saved bundle. Save with nothing pending and check that the key is absent. Finally, deliver a second answer for the same code after a restored delivery and check that it still falls through to the superclass.

@@ -6,11 +6,16 @@
  * request, or starts the contract's intent. The system's answer then arrives in onActivityResult
  * or onRequestPermissionsResult, and both hand it to the registration's deliver, where the
  * contract parses it for the callback. Codes that no registration owns go to the superclass.
+ * A permission request still in flight when the activity is recreated is kept in the saved
+ * instance state and handed back to the registration with the same code in the new instance, so
+ * its answer is not lost; this relies on launchers being registered in the same order each time,
+ * which the request codes already require.
  */
 package activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,10 +39,22 @@
     private static final int FIRST_REQUEST_CODE = 0x100;
 
     /**
+     * Saved-state key of the in-flight permission requests: a bundle mapping each request code, as a
+     * decimal string, to the permissions requested under it.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "activity.BaseActivity.pendingPermissions";
+
+    /**
      * Indexed by request code minus FIRST_REQUEST_CODE; entries are only ever appended, so a code
      * stays bound to its registration for the activity's life.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * In-flight permission requests restored from the previous instance that no registration has
+     * claimed yet, keyed like the saved bundle; null when nothing was restored.
+     */
+    private Bundle restoredPending;
 
     /**
      * Registers a launcher; its launch(input) answers at once when the contract has a synchronous
@@ -48,6 +65,8 @@
         // Example: with two launchers already registered, this one gets 0x100 + 2 = 0x102.
         Registration registration = new Registration(FIRST_REQUEST_CODE + registrations.size(), callback, contract);
         registrations.add(registration);
+        // A launcher registered after onCreate picks up its restored request here.
+        claimRestored(registration);
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input) {
@@ -70,6 +89,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPending = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+            // Launchers registered before onCreate, such as from field initialisers, claim theirs now.
+            for (Registration registration : registrations) {
+                claimRestored(registration);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries not yet claimed are carried on, so a request survives more than one recreation.
+        Bundle pending = restoredPending != null ? new Bundle(restoredPending) : new Bundle();
+        for (Registration registration : registrations) {
+            if (registration.requested != null) {
+                pending.putStringArray(Integer.toString(registration.requestCode), registration.requested);
+            }
+        }
+        if (!pending.isEmpty()) {
+            outState.putBundle(KEY_PENDING_PERMISSIONS, pending);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Registration registration = find(requestCode);
         if (registration == null) {
@@ -81,9 +127,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (restoredPending != null) {
+            // An answer that arrives before its registration claims the restored request cannot be
+            // delivered later either, so the entry is dropped rather than kept for ever.
+            restoredPending.remove(Integer.toString(requestCode));
+        }
         Registration registration = find(requestCode);
-        // An answer is only taken while a permission request for that code is in flight; otherwise
-        // it goes to the superclass.
+        // An answer is only taken while a permission request for that code is in flight, possibly
+        // one restored from the previous instance; otherwise it goes to the superclass.
         if (registration == null || registration.requested == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -116,6 +167,23 @@
     }
 
     /**
+     * Hands a restored in-flight permission request to the registration with its code, and forgets
+     * it so that it is claimed only once.
+     */
+    private void claimRestored(Registration registration) {
+        if (restoredPending == null) {
+            return;
+        }
+        // Example: the registration with code 0x100 looks for the key "256".
+        String key = Integer.toString(registration.requestCode);
+        String[] requested = restoredPending.getStringArray(key);
+        if (requested != null) {
+            registration.requested = requested;
+            restoredPending.remove(key);
+        }
+    }
+
+    /**
      * Ties one request code to its callback and contract; raw types let one list hold
      * registrations of any input and output type.
      */
@@ -123,7 +191,10 @@
         final int requestCode;
         final ActivityResultCallback callback;
         final ActivityResultContract contract;
-        /** The permissions of the request in flight, if it is one. */
+        /**
+         * The permissions of the request in flight, if it is one; after recreation it may come from
+         * the previous instance's saved state.
+         */
         String[] requested;
 
         Registration(int requestCode, ActivityResultCallback callback, ActivityResultContract contract) {
